When a search-options response contains refinements the app cannot apply, the parser drops them without a trace. A refinement whose name is not mapped is skipped. So is a check-box refinement for which the search criteria holds no parameter. Callers get back options that simply lack those entries and cannot tell whether the server sent nothing or sent something that was ignored.

After a parse, callers should be able to ask which refinements, by name and in document order, were left out of the criteria. A failed parse must not report names from an earlier one.

The parser turns each entry of the refinements array into something on the criteria. `parse` looks each name up with `SearchRefinement.get`. A null result hits `if (searchRefinement == null) { continue; }`, and the comment above it already admits that those refinements are dropped silently. Check-box refinements go to `setUpCheckBox`. That method casts `this.criteria.getSearchParameter(searchRefinement)` and does nothing when the result is null or when the options list is null or empty. In both cases the refinement leaves no mark on the returned `SearchOptions`, and the caller cannot tell it was ever there.

This matters for the screens that build search forms from this response. A new refinement type on the server, or a check box that the criteria was never set up with, looks the same as a response that never mentioned it. Right now finding out means stepping through the parser. I want the parser itself to keep a record that a caller or a test can read afterwards.

The class is already built around per-instance state carried between `parse` and `consumeJson`. The class comment says an instance holds one parse's data at a time. A record of ignored refinement names fits that model: it is another piece of state describing the last parse. I will keep it as a final `List<String>` field, `ignoredRefinementNames`, and expose it through a public getter. Names are the natural key, because unmapped refinements have no `SearchRefinement` value to report, only the raw name from the document.

I considered returning the information through `SearchOptions` instead. That class lives elsewhere, and its constructor is used here with exactly `(criteria, sortOrderInfo)`. Changing it would reach beyond this parser and beyond the job of reporting what this parser did. I also considered throwing when a refinement cannot be applied, but that would turn today's successful parses into failures for every caller, including the dealer options task and the search options task, which both simply call `parse` and use the result. A read-only getter leaves every existing call untouched.

The list is cleared in `parse` right after `criteria` is assigned and before `consumeJson` runs. That ordering is deliberate. `consumeJson` can throw `CwsErrorResponseException` when the document has an `error` key, and `JsonSyntaxException` or a `ClassCastException` on bad input. If clearing happened after it, a failed parse would leave the previous parse's names in place. That is the same stale-state problem the existing comment describes for `gsonRefinements`. Clearing first means a failed parse reports nothing ignored.

Two places add names. The unmapped case records `refinements.getName()` just before its `continue`. If a document has an entry without a name, the value reaching `SearchRefinement.get` is probably null. If the lookup returns null for it rather than throwing, that null name is recorded too. I keep it rather than filter it, so the list stays a faithful count of entries that were not applied. The getter's documentation says so.

For check boxes I change `setUpCheckBox` from `void` to `boolean`. It returns true only on the inner path where `searchParameter.setSelected(...)` is actually called, with either the equals-value branch or the not-equal-to-default branch. It returns false otherwise. The caller in the CHECK branch records the name when the result is false and then continues as before. The method stays private, so the signature change is invisible outside the class. The conditions that yield false are the ones the method's javadoc already lists as "nothing changes", plus a null options list, which the javadoc does not mention. I am not inventing a new notion of failure, only surfacing the existing one.

I do not count the multi-select and plain refinements as ignored. They always end in `this.criteria.addRefinement(searchRefinement, searchFormParameter)`. That holds even when the only option is the blank default entry, and even when CAR_TYPE clears its selection. Those refinements do reach the criteria. Reporting them would blur what the list means.

The getter returns `Collections.unmodifiableList` over a fresh `ArrayList` copy. The copy matters because the field is reused. Without it, a caller holding the result of one parse would see it change on the next parse, or be cleared under it. The caller gets a snapshot that matches the parse it just ran. Before any parse the list is empty, so the getter returns an empty list and never null. That needs the `java.util.Collections` import.

Take an example. A document has two refinements: an entry whose name `SearchRefinement.get` does not map (call it "engineCode" for illustration), and a CHECK refinement whose parameter the supplied criteria does not hold. Today `parse` returns `SearchOptions` with neither refinement represented. Nothing changes on the criteria, and nothing indicates either was seen. With the new lines the result of `parse` is the same. The criteria and sort order are untouched, and `getIgnoredRefinementNames()` then returns ["engineCode", <the check refinement's name>] in document order.

A second example is the check box that is present but whose options array is empty, followed by a call with a document that has `"error"` set. After the first call the check refinement's name is in the list, because `setUpCheckBox` found the parameter but had no option to read and returned false. The second call throws `CwsErrorResponseException` from `consumeJson`. The list has already been cleared, so the getter returns an empty list instead of the first call's name. Today's code has no such list. Meanwhile `gsonRefinements` still keeps the old value after the throw, as its comment says, and I leave that behaviour alone.

Thread safety does not change. `AsyncTaskFactory` creates a parser and hands it to `GetSearchOptionsTask`, which probably keeps one instance per task. An instance was never safe for concurrent parses, given the shared `criteria` and `gsonRefinements` fields. The new field follows the same rule, and the class comment already says one parse's data at a time. I extend that comment to mention the recorded names. I also rewrite the "drops those refinements silently" comment, which would otherwise become false, and I note the recording next to the check-box branch comment.

Tests should pin down several things. An unmapped name lands in the list, and the criteria gains no refinement for it. A CHECK refinement with no parameter on the criteria is listed. A CHECK refinement with a parameter and at least one option is not listed and still gets its selection set. A CHECK refinement with a parameter but an empty options array is listed. Order follows the document. A second parse replaces rather than appends. A parse that throws on `"error"` leaves the list empty. The returned list should reject modification, and one obtained before a later parse should keep its contents.

@@ -4,8 +4,10 @@
  * consumeJson writes the total result count into it. consumeJson then fills the gsonRefinements
  * and sortOrderInfo fields. parse walks those refinements and builds a form parameter, with
  * options and a selection, for each one. Check-box refinements are handed to setUpCheckBox, which
- * only updates a parameter already held by the criteria. The fields carry state between these
- * steps, so an instance holds one parse's data at a time.
+ * only updates a parameter already held by the criteria. Refinements that end up changing nothing,
+ * because their name is not mapped or their check box is not held by the criteria, are recorded by
+ * name so callers can ask afterwards what the last parse left out. The fields carry state between
+ * these steps, so an instance holds one parse's data at a time.
  */
 package ie.telsario.android.service.parser.json;
 
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.ObjectUtils;
@@ -54,6 +57,13 @@
      * write into this same object, so the returned SearchOptions wraps the caller's criteria.
      */
     private SearchCriteria criteria;
+    /**
+     * Names of the refinements that the last parse did not apply to the criteria, in document
+     * order. A name is recorded when SearchRefinement.get does not map it, or when a check-box
+     * refinement finds no parameter to update or no option to read. Cleared at the start of every
+     * parse, before the document is read, so a parse that throws leaves it empty.
+     */
+    private final List<String> ignoredRefinementNames = new ArrayList<String>();
 
     {
         gsonRefinements = new ArrayList<GsonRefinements>();
@@ -72,6 +82,10 @@
         // Must come before consumeJson, since that call may set the total count on criteria.
         criteria = searchCriteria;
 
+        // Cleared before consumeJson so that a document reporting an error, or one that fails to
+        // parse, leaves no names from an earlier parse behind.
+        ignoredRefinementNames.clear();
+
         // Extract all nodes
         consumeJson(doc);
 
@@ -80,12 +94,13 @@
 
         // For each node parse the refinements.
         for (GsonRefinements refinements : gsonRefinements) {
-            // Names that SearchRefinement.get does not map give null, and the skip below drops
-            // those refinements silently.
+            // Names that SearchRefinement.get does not map give null. The skip below leaves those
+            // refinements out of the criteria and records their names as ignored.
             searchRefinement = SearchRefinement.get(refinements.getName());
 
-            // If refinement type is not managed, then just skip it.
+            // If refinement type is not managed, then record and skip it.
             if (searchRefinement == null) {
+                ignoredRefinementNames.add(refinements.getName());
                 continue;
             }
             SearchFormParameter searchFormParameter = null;
@@ -93,11 +108,14 @@
 
 
             // Multi-select and plain refinements get a new parameter built from the options below.
-            // Check refinements build nothing new: they only tick an existing check box.
+            // Check refinements build nothing new: they only tick an existing check box. When no
+            // box is updated, the refinement's name is recorded as ignored.
             if (searchFormType == SearchFormType.MULTI_SELECT) {
                 searchFormParameter = new MultiOptionSearchFormParameter();
             } else if (searchFormType == SearchFormType.CHECK) {
-                setUpCheckBox(refinements, searchRefinement);
+                if (!setUpCheckBox(refinements, searchRefinement)) {
+                    ignoredRefinementNames.add(refinements.getName());
+                }
                 continue;
             } else {
                 searchFormParameter = new SearchFormParameter();
@@ -166,6 +184,20 @@
         return new SearchOptions(criteria, sortOrderInfo);
     }
 
+    /**
+     * Returns the names of the refinements that the last parse did not apply to the criteria, in
+     * the order they appear in the document. A refinement is listed when its name is not mapped
+     * to a SearchRefinement, or when it is a check-box refinement and the criteria holds no
+     * parameter for it or the document gives it no option. A refinement without a name may be
+     * listed as null. Multi-select and plain refinements are always applied and never listed.
+     *
+     * @return an unmodifiable snapshot that later parses do not change; empty before the first
+     * parse and after a parse that threw.
+     */
+    public List<String> getIgnoredRefinementNames() {
+        return Collections.unmodifiableList(new ArrayList<String>(ignoredRefinementNames));
+    }
+
 
     /**
      * Counts fewer than three options as a single make. With the blank default entry, one make
@@ -183,8 +215,11 @@
      * read. With no default, the box is ticked when the option name equals the parameter's value.
      * With a default, it is ticked when the name differs, e.g. default "false" and option "true"
      * gives true.
-     */
-    private void setUpCheckBox(GsonRefinements refinements, SearchRefinement searchRefinement) {
+     *
+     * @return true when the check box was updated; false when nothing changed because no
+     * parameter exists or the options list is null or empty.
+     */
+    private boolean setUpCheckBox(GsonRefinements refinements, SearchRefinement searchRefinement) {
         CheckBoxParameter searchParameter = (CheckBoxParameter) this.criteria.getSearchParameter(searchRefinement);
         if (searchParameter != null) {
             if (refinements.getOptions() != null && !refinements.getOptions().isEmpty()) {
@@ -196,8 +231,10 @@
                 } else {
                     searchParameter.setSelected(ObjectUtils.notEqual(option.getName(), defaultValue));
                 }
-            }
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     private void consumeJson(String doc) throws JsonSyntaxException, CwsErrorResponseException {
